When the checkboxes are shown in the published items list, only the small box itself selects a row. A tap anywhere else on the row still opens the item, and a long press still brings up the delete dialog, so a slight miss throws the user out of selecting. Choosing many neighbouring items also takes one tap per item.

While the boxes are shown, a tap on a row should flip its box, and a long press should carry the last change through to the pressed row instead of offering deletion. With the boxes hidden, rows should behave as now.

The adapter has a flag, isShow, that its own comment describes as controlling checkbox visibility and nothing more. The row listeners never look at it. The tap handler reads the layout position, fetches the item and opens it, and the long-press handler fetches the item and builds a DeleteDialog. So the list can be put into a state where rows are meant to be picked, while the rows themselves still act as if they were only there to be opened or deleted.

The only route into Tools.isCheck from a touch is the checkbox's own onCheckedChanged, which stores b on the item and then tells the listener. The box is a small target inside a much larger one, and the larger one does something disruptive. Take a list with boxes shown and a finger that lands beside the box on the third row. Today the position is 2 and mDatas.get(2) is opened, so the user leaves the list. What I want is for that item's isCheck to go from false to true and for the owner to be told once.

For the tap, I flip the row's CheckBox with toggle() and do not write isCheck in the click handler. Changing the box that way runs the same onCheckedChanged that a direct touch runs, so the item's state, the listener call and the visible tick all come from one place. Writing the flag by hand would need a rebind to show the tick and a second copy of the notification. The handler then returns before it reaches the code that opens the item.

The long press needs a decision, because leaving the delete dialog there is the worse half of the problem: someone picking rows who holds a moment too long is offered a deletion. Ignoring the press would be safe but would waste the gesture. Extending the last choice to the pressed row is the familiar way to pick a run, and it answers the other complaint, that neighbouring items cost a tap each. Deletion by long press is still available as soon as the boxes are hidden.

To extend a choice I have to remember where it began. I keep the Tools item itself in lastToggled, not its position. If the owner reloads the list, a stored position would quietly point at whatever now sits there, whereas an item that is gone is simply not found. The search compares references, so a reload that builds fresh objects also counts as not found. In that case the start falls back to the pressed position and only that row is ticked, which is the least surprising result.

The run takes the current state of its starting row, so it works for clearing as well as for ticking. Suppose rows at positions 2 to 5 are unchecked and the user ticks position 2, then holds position 5. Today the hold builds a delete dialog for the item at 5. With the change, start is 2, first is 2 and last is 5, four items end with isCheck true, and the owner hears about it once. If the user instead unticks position 2 in a fully ticked block and holds position 5, the same four items are cleared.

Direction must not matter. With the start at position 5 and the press at 2, Math.min and Math.max give the same bounds, 2 and 5, so the same four rows are covered. When the start and the pressed row coincide, whether because nothing has been toggled yet or because the user holds the row just touched, the row is always ticked. Copying its own state there would make the press do nothing, which would feel broken on the first long press. After each run the pressed item becomes the new start, so another long press carries on from it.

I considered looping over the checkboxes for the run as well, but many of those rows may be off screen and have no view at all. The state already lives on the data item, as the comment in onCheckedChanged says, so the run writes isCheck directly and asks for the affected range to be bound again with notifyItemRangeChanged. The next bind restores the tick from the item. The run then has to call the listener itself, and it does so once and only if some item really changed. That depends on a bind not calling the listener on its own, which is worth confirming when testing.

The owner sees a small difference in the callback: one onItemCheck can now stand for several items. The interface passes no arguments and the field's comment already sends readers to the isCheck flags, so an owner that recounts from those flags stays right, while one that added one per call would not. MyPublishFragment registers itself as that listener, so its handler deserves a quick look. I update the comment to state the new rule.

The remembered item should not leak from one selection into the next. setShowCheckBox clears it, but only when the value really changes, since MyPublishFragment passes its isSort there and might do so repeatedly with the same value. I leave the isCheck flags alone at that moment, because the owner may still want to read them after hiding the boxes. The setter also still does not notify the RecyclerView. The gestures switch immediately while visibility waits for a bind, and the owner already has to trigger that bind for the boxes to appear at all. The comment on the flag now spells this out.

The tap check comes after the row's position is read in the long-press case and before it in the tap case, simply because toggling the box needs no position. Both branches sit ahead of the existing code, so with isShow false the handlers go straight on to fetch the item as before.

A test should cover both modes. With boxes hidden, a tap opens the item and a long press shows the dialog. With boxes shown, a tap flips isCheck and fires onItemCheck once, and neither gesture leaves the list or shows the dialog. Beyond that it should pin a run downwards, the same run upwards, a clearing run, a first long press with no earlier toggle, and a long press after the list has been replaced. Each run should give exactly one callback, and one that changes nothing should give none.

@@ -5,7 +5,9 @@
  * activity chosen by column, and a long press shows a DeleteDialog whose right button sends a
  * delete through DeleteToolsDao. The DAO reports back to this adapter's OnResponseCallback
  * methods, which call the owner's Refresh on success. Optional checkboxes store their state in
- * Tools.isCheck and notify OnClickItemCheckListenter.
+ * Tools.isCheck and notify OnClickItemCheckListenter. While they are shown, rows are for
+ * selecting: a tap flips the row's checkbox and a long press extends the last change to the
+ * pressed row, instead of opening or deleting the item.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -37,8 +39,9 @@
 
 public class MyPublishAdapter extends RecyclerBaseAdapter<Tools> implements OnResponseCallback {
     /**
-     * Notified after any checkbox toggle; the callback has no arguments, so the changed items can
-     * only be found from the Tools.isCheck flags.
+     * Notified after any checkbox toggle, and once for a whole run set by a long press; the
+     * callback has no arguments, so the changed items can only be found from the Tools.isCheck
+     * flags.
      */
     private OnClickItemCheckListenter onClickItemCheckListenter;
     /**
@@ -66,13 +69,55 @@
     }
 
     /**
-     * Controls checkbox visibility for every row. It takes effect only on rows bound after the
-     * change, since setShowCheckBox does not notify the RecyclerView.
+     * Controls checkbox visibility for every row, and whether a tap or long press selects rows.
+     * Visibility changes only on rows bound after the change, since setShowCheckBox does not
+     * notify the RecyclerView; the gestures switch at once.
      */
     private boolean isShow;
+    /**
+     * The item the user toggled last, where a long-press run starts. The item is kept instead of
+     * its position, so a reloaded list cannot make it point at another row.
+     */
+    private Tools lastToggled;
 
     public void setShowCheckBox(boolean isShow) {
+        if (this.isShow != isShow) {
+            // A run must not start from a row touched during an earlier selection.
+            lastToggled = null;
+        }
         this.isShow = isShow;
+    }
+
+    /**
+     * Gives all rows between the last toggled one and position, in either direction, the check
+     * state of the last toggled one. Without a usable start only the row at position is checked.
+     */
+    private void checkRange(int position) {
+        int start = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == lastToggled) {
+                start = i;
+                break;
+            }
+        }
+        boolean checked = start == position || mDatas.get(start).isCheck;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Tools tools = mDatas.get(i);
+            if (tools.isCheck != checked) {
+                tools.isCheck = checked;
+                changed = true;
+            }
+        }
+        lastToggled = mDatas.get(position);
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            if (onClickItemCheckListenter != null) {
+                onClickItemCheckListenter.onItemCheck();
+            }
+        }
     }
 
     public void setmRefresh(Refresh mRefresh) {
@@ -99,6 +144,7 @@
                 // The check state lives on the data item, not the view, so it survives recycling
                 // and is restored by setChecked on the next bind.
                 tools.isCheck = b;
+                lastToggled = tools;
                 if (onClickItemCheckListenter != null) {
                     onClickItemCheckListenter.onItemCheck();
                 }
@@ -248,6 +294,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShow) {
+                    // Toggling the box runs its own listener, which stores the state and notifies.
+                    CheckBox box = (CheckBox) holder.findViewById(R.id.checkbox);
+                    box.toggle();
+                    return;
+                }
                 // Example: tapping the third row gives position 2 and opens mDatas.get(2).
                 final int layoutPosition = holder.getLayoutPosition();
                 Tools tool = mDatas.get(layoutPosition);
@@ -261,6 +313,11 @@
             @Override
             public boolean onLongClick(View v) {
                 final int layoutPosition = holder.getLayoutPosition();
+                if (isShow) {
+                    // No delete dialog while selecting; the press extends the selection instead.
+                    checkRange(layoutPosition);
+                    return true;
+                }
                 final Tools tool = mDatas.get(layoutPosition);
                 DeleteDialog deleteDialog = new DeleteDialog(mContext);
                 deleteDialog.setOnClickListener(new TwoBtnDialog.OnClickListener() {
